A private key can sign a message piece by piece, but it holds only one such message at a time. If two callers feed data to the same key in turn, their bytes end up in one signature. Callers need to be able to sign several messages piecewise on one key, each kept apart from the others, and to feed such a message from a stream as well as from arrays. Existing signing calls must keep working as they do. Also, when setting up piecewise signing fails, later update and sign calls should report that same setup failure, not a misleading "Update failed" or "Sign failed".

The key offers two styles of signing. sign(InputStream) builds its own Signature for every call, so two such calls have nothing in common but the key. The update overloads, reset, sign() and sign(buf, offset, len) instead all work on one field, signer, which is created on first use. That field is the whole state of a message in progress, and there is exactly one of it per key object.

This is fine while one caller at a time finishes a message before the next begins. It breaks down once two messages overlap. Say one caller feeds the bytes 1 and 2, another feeds the byte 9, and then the first calls sign(). Today that signature covers 1, 2, 9, because all three bytes go into the same Signature. The second caller then calls sign() and gets a signature over an empty message, since signing re-initializes the field. Neither call throws, so the mistake shows up only when somebody verifies.

A caller cannot work around this through the key itself. sign(InputStream) does keep its data separate, but it needs the complete message as one stream in one call. Code that learns its message in pieces, or that writes a header and then a body, has only the shared field to use. The missing thing is a message in progress that belongs to the caller and not to the key.

So I want an object that is one message in progress: it owns a Signature and has the same verbs the key has now, update, reset and the two sign forms. The key gets a public method, openSigningSession, that returns a new one each time. With it, the first caller above holds a session containing 1 and 2 and the second holds one containing 9, and each sign() covers just its own bytes whatever the order of the calls.

I considered making the existing methods synchronized instead. That would only stop two threads from being inside the same Signature at once; the bytes would still be mixed in arrival order, and even a single thread interleaving two messages would still get the wrong result. A Signature per thread fails that last case too. The state has to be tied to the message, and only a handle given to the caller does that.

Once that object exists, keeping a second copy of the same logic on the key makes no sense. The three update methods each repeat the null check, the try and the "Update failed" wrapping, and the two sign methods repeat the re-initialization and both catch clauses. I move that logic into the session and let the key hold one session of its own in signer, so the existing methods become single delegating lines. Their contract stays: the first update or sign creates the state, reset does nothing before that, and signing leaves it ready for the next message.

The exception texts have to survive the move, since callers may log or compare them. Inside the session, a failing update still gives "Update failed", a failing sign "Sign failed", and a failing re-initialization "Failed to initialize signer", each wrapping the same cause type as now. Setup still catches every Exception, logs at WARN and throws "exception initializing".

There is one deliberate difference in setup. The present initSign stores the result of Signature.getInstance in the field first and calls initSign(privateKey) on it afterwards. If the key does not suit the signature algorithm, the second step throws but the field is already set. The first update therefore reports "exception initializing", while the second finds a non-null signer, skips setup, and fails inside an uninitialised Signature with "Update failed". The useful cause is only in the first exception.

With the session built only from a Signature that is already initialized, the assignment to signer never happens when setup fails. For the same mismatched key, the first update gives "exception initializing", and so does the second, with the real cause attached both times. As a side effect, reset() after such a failure does nothing, where today it tries to initialize again and throws. That agrees with its own comment, because no shared state has been created.

Feeding from a stream belongs in the session as well. A header from an array followed by a body from a file is the most natural use of piecewise signing, and the read loop already exists in sign(InputStream). I pull that loop into a small helper used by both, still reading BUF_SIZE bytes at a time and still leaving the stream open. sign(InputStream) itself keeps its own catch clauses, because its failures are reported as "exception while signing" and routing it through a session would change those messages.

Partial failure needs a word in the comments. If the stream breaks halfway, the bytes already read have gone into the Signature and cannot be taken back one by one. The session therefore still holds that partial data, and the caller should call reset before starting over. The same advice fits a failed sign: today nothing re-initializes after a SignatureException, and I keep it that way instead of silently dropping data.

The class carries a serialVersionUID, so key objects are probably serialized somewhere. A key that has not signed piecewise holds null in signer both before and after, and the explicit version number keeps the class recognisable. A key with a live Signature cannot be written today because Signature is not serializable, and a live session is not serializable either, so I leave that situation alone. The factory and the key pair class only construct this class, and I touch no constructor.

The session should be an inner class, not a static one, because reset has to initialize with the key's private key again, and sharing that reference is all the sessions have in common. A session is meant for one message and one thread at a time, since Signature itself gives no promise about concurrent use, but different sessions can be used by different threads. The new method is on this class only; offering it through the SigningKey interface would be a separate decision, as other implementations probably exist.

Tests should pin the separation first: open two sessions on one RSA key, feed them alternately, add some data through the key's own update, and verify all three signatures with the public key against their own messages. A second test feeds a header array and then a stream longer than 4096 bytes and verifies over the concatenation. A third signs twice with one session to show that it starts empty again. A last one builds a key whose signature name does not fit it, calls update twice, and expects "exception initializing" both times.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JCE private key for decryption and signing, configured with a cipher name, a signature
  * name and a salted flag. The key comes either from PKCS#8 bytes parsed by init, which uses the
- * cipher name as the KeyFactory algorithm, or from a ready PrivateKey. Signing works in two ways.
+ * cipher name as the KeyFactory algorithm, or from a ready PrivateKey. Signing works in three ways.
  * sign(byte[]) and sign(InputStream) each build a fresh Signature. The update overloads instead
- * feed a cached Signature that is created lazily and consumed by sign() or sign(buf, offset, len).
+ * feed one shared SigningSession that is created lazily and consumed by sign() or
+ * sign(buf, offset, len). openSigningSession hands out further sessions, each with a message of
+ * its own, so that several messages can be signed piece by piece at the same time.
  * Decryption builds a new Cipher on every call and, when salted, hands the result to
  * stripRandomPrefix.
  */
@@ -37,17 +39,18 @@
     private static final long serialVersionUID = 20050222L;
     
     /**
-     * Chunk size used when reading the stream passed to sign(InputStream).
+     * Chunk size used when reading a stream whose content is to be signed.
      */
     private static final int BUF_SIZE = 4096;
  
     private PrivateKey privateKey = null;
     /**
-     * Shared by the update overloads, reset and the no-argument sign methods, and null until one
-     * of them calls initSign. It is separate from the per-call Signature in sign(InputStream), so
-     * the two signing styles do not disturb each other.
-     */
-    private Signature signer = null;
+     * Shared by the update overloads, reset, sign() and sign(buf, offset, len), and null until an
+     * update or sign call has set it up successfully. It is separate from the per-call Signature
+     * in sign(InputStream) and from the sessions given out by openSigningSession, so none of them
+     * disturb each other.
+     */
+    private SigningSession signer = null;
     private String cipherId;
     private String signatureId;
     private boolean salted;
@@ -168,17 +171,9 @@
     public byte[] sign(InputStream in)
     throws CryptoException {
 	try {
-	    Signature signer = Signature.getInstance(
-		    signatureId, provider);
-	    signer.initSign(privateKey);
-
-	    byte[] buf = new byte[BUF_SIZE];
-	    int num;
-	    while((num = in.read(buf)) != -1) {
-		signer.update(buf, 0, num);
-	    }
-
-	    return signer.sign();
+	    Signature signature = newSignature();
+	    feed(signature, in);
+	    return signature.sign();
 	} catch(GeneralSecurityException e) {
 	    String msg = "exception while signing";
 	    debug.log(Level.WARN, msg, e);
@@ -191,40 +186,34 @@
     }
 
     /**
-     * Creates the shared signer on first use, so a caller may start feeding data without any setup
-     * call.
+     * Starts a separate message for piecewise signing. Every call gives a new session, which has
+     * only the key in common with this object, so it neither sees nor disturbs the data fed to the
+     * update overloads here or to any other session.
+     */
+    public SigningSession openSigningSession() throws CryptoException {
+	try {
+	    return new SigningSession(newSignature());
+	} catch(Exception e) {
+	    String msg = "exception initializing";
+	    debug.log(Level.WARN, msg, e);
+	    throw new CryptoException(msg, e);
+	}
+    }
+
+    /**
+     * Creates the shared session on first use, so a caller may start feeding data without any
+     * setup call.
      */
     public void update(byte in) throws CryptoException {
-	if (signer == null) {
-	    initSign();
-	}
-	try {
-	    signer.update(in);
-	} catch (SignatureException e) {
-	    throw new CryptoException("Update failed", e);
-	}
+	sharedSession().update(in);
     }
 
     public void update(byte[] in) throws CryptoException {
-        if (signer == null) {
-	    initSign();
-	}
-	try {
-	    signer.update(in);
-	} catch (SignatureException e) {
-	    throw new CryptoException("Update failed", e);
-	}
+	sharedSession().update(in);
     }
     
     public void update(byte[] in, int offset, int len) throws CryptoException {
-        if (signer == null) {
-            initSign();
-        }
-        try {
-            signer.update(in, offset, len);
-        } catch (SignatureException e) {
-            throw new CryptoException("Update failed", e);
-        }
+        sharedSession().update(in, offset, len);
     }
     
     /**
@@ -232,58 +221,141 @@
      * does nothing if no update or sign call has created it yet.
      */
     public void reset() throws CryptoException {
-        try {
-            if (signer != null) {
-                signer.initSign(privateKey);
-            }
-        } catch (InvalidKeyException e) {
-            throw new CryptoException("Failed to initialize signer", e);
+        if (signer != null) {
+            signer.reset();
         }
     }
     
     public byte[] sign() throws CryptoException {
+        return sharedSession().sign();
+    }
+
+    public int sign(byte[] buf, int offset, int len) throws CryptoException {
+        return sharedSession().sign(buf, offset, len);
+    }
+    
+    /**
+     * Returns the session behind the update, reset and sign methods of this key. The field is set
+     * only when the setup succeeds, so after a failure the next call tries the setup again.
+     */
+    private SigningSession sharedSession() throws CryptoException {
         if (signer == null) {
-            initSign();
-        }
-        try {
-            // Re-initializing right after signing leaves the shared signer ready for a new
-            // message, so the next update starts from empty data.
-            byte[] sig = signer.sign();
-            signer.initSign(privateKey);
-            return sig;
-        } catch (InvalidKeyException e) {
-            throw new CryptoException("Failed to initialize signer", e);
-        } catch (SignatureException e) {
-            throw new CryptoException("Sign failed", e);
-        }
-    }
-
-    public int sign(byte[] buf, int offset, int len) throws CryptoException {
-        if (signer == null) {
-            initSign();
-        }
-        try {
-            // Writes the signature into buf starting at offset and returns its length, then
-            // re-initializes in the same way as sign().
-            int l = signer.sign(buf, offset, len);
-            signer.initSign(privateKey);
-            return l;
-        } catch (InvalidKeyException e) {
-            throw new CryptoException("Failed to initialize signer", e);
-        } catch (SignatureException e) {
-            throw new CryptoException("Sign failed", e);
-        }
-    }
-    
-    private void initSign() throws CryptoException {
-        try {
-            signer = Signature.getInstance(
-            signatureId, provider);
-            signer.initSign(privateKey);
-        } catch (Exception e) {
-            String msg = "exception initializing";
-            debug.log(Level.WARN, msg, e);
-            throw new CryptoException(msg, e);
+            signer = openSigningSession();
+        }
+        return signer;
+    }
+    
+    /**
+     * Returns a new Signature that is ready to take data for signing with this key.
+     */
+    private Signature newSignature() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(
+                signatureId, provider);
+        signature.initSign(privateKey);
+        return signature;
+    }
+    
+    /**
+     * Reads the stream to its end into the signature, without closing the stream.
+     */
+    private static void feed(Signature signature, InputStream in)
+    throws IOException, SignatureException {
+        byte[] buf = new byte[BUF_SIZE];
+        int num;
+        while ((num = in.read(buf)) != -1) {
+            signature.update(buf, 0, num);
+        }
+    }
+    
+    /**
+     * One message that is signed piece by piece with the enclosing key. Sessions are independent
+     * of each other, but a single session must not be used by several threads at once. After a
+     * successful sign call the session is empty and can take the next message. After a failed
+     * call its content is undefined until reset is called.
+     */
+    public final class SigningSession {
+        
+        private final Signature signature;
+        
+        private SigningSession(Signature signature) {
+            this.signature = signature;
+        }
+        
+        public void update(byte in) throws CryptoException {
+            try {
+                signature.update(in);
+            } catch (SignatureException e) {
+                throw new CryptoException("Update failed", e);
+            }
+        }
+        
+        public void update(byte[] in) throws CryptoException {
+            try {
+                signature.update(in);
+            } catch (SignatureException e) {
+                throw new CryptoException("Update failed", e);
+            }
+        }
+        
+        public void update(byte[] in, int offset, int len) throws CryptoException {
+            try {
+                signature.update(in, offset, len);
+            } catch (SignatureException e) {
+                throw new CryptoException("Update failed", e);
+            }
+        }
+        
+        /**
+         * Adds everything up to the end of the stream to the message, without closing the stream.
+         * If reading fails, the part read so far stays in the message until reset is called.
+         */
+        public void update(InputStream in) throws CryptoException {
+            try {
+                feed(signature, in);
+            } catch (SignatureException e) {
+                throw new CryptoException("Update failed", e);
+            } catch (IOException e) {
+                String msg = "exception reading from the stream";
+                debug.log(Level.WARN, msg, e);
+                throw new CryptoException(msg, e);
+            }
+        }
+        
+        /**
+         * Discards the data fed so far by re-initializing the signature with the same key.
+         */
+        public void reset() throws CryptoException {
+            try {
+                signature.initSign(privateKey);
+            } catch (InvalidKeyException e) {
+                throw new CryptoException("Failed to initialize signer", e);
+            }
+        }
+        
+        public byte[] sign() throws CryptoException {
+            try {
+                // Re-initializing right after signing leaves the session ready for a new
+                // message, so the next update starts from empty data.
+                byte[] sig = signature.sign();
+                reset();
+                return sig;
+            } catch (SignatureException e) {
+                throw new CryptoException("Sign failed", e);
+            }
+        }
+        
+        /**
+         * Writes the signature into buf starting at offset and returns its length, then
+         * re-initializes in the same way as sign().
+         */
+        public int sign(byte[] buf, int offset, int len) throws CryptoException {
+            try {
+                int l = signature.sign(buf, offset, len);
+                reset();
+                return l;
+            } catch (SignatureException e) {
+                throw new CryptoException("Sign failed", e);
+            }
         }
     }
 
